When guest login fails on both the main and the backup server, the splash screen ends on "Не удалось подключиться" and nothing more can happen. The only command left is exit, the reason for the last failure is never shown, and the app stays pointed at the backup address. A user on a flaky mobile connection has to restart the whole application to try again. After giving up, the screen should show why the last attempt failed. It should also let the user start a fresh round of attempts from the original server, either with a command or with the fire/5 key.

Today the login form runs through a fixed schedule and then stops. handleFailure counts failures in retryCount. Failures one to three show "Ошибка, повтор n/4" and start a new attempt after a two-second sleep. The fourth failure calls switchToBackup if that has not happened yet. Otherwise it sets statusMsg to "Не удалось подключиться", repaints and returns. At that point no login thread is alive, but running is still true, so the repaint loop keeps drawing the same frame. cmdExit is the only command on the form. The user is stuck on a screen that can only be left by quitting.

Three things are lost at that moment. The first is the error text passed into handleFailure. It may be "Пустой ответ", a server message taken from the second field of the reply, or "Сеть: " followed by an exception message. None of it ever reaches the screen, because paint only draws statusMsg, and statusMsg for a failure is always the generic retry or give-up text. The second is the primary address: switchToBackup has already called midlet.setServerUrl with the backup, and nothing remembers the address the form started with. The third is the chance to try again. switchedToBackup and retryCount are both spent, and nothing resets them.

I want a clear give-up state. It records that both servers have used up their attempts, keeps the last error for display, and puts a "Повторить" command on the form. Taking that command starts a fresh round that looks like the first one: retryCount is zero, switchedToBackup is false, the midlet's server URL is back to the primary, and autoLogin runs again. That round again gets four attempts on each server and can again jump to the backup on a "begin 0" style reply.

To restore the primary address I capture midlet.getServerUrl() in the constructor before autoLogin first runs. I can't ask the midlet later, because by then it probably holds the backup URL. Another option is to keep retrying only the backup. That would throw away the main server, which may well have been the one that hiccupped first, so starting from the primary is the more natural meaning of "try again".

The switchedToBackup field comment says it is set only in switchToBackup and that the switch happens at most once per form. With a manual retry that is no longer true. The flag is now cleared in exactly one other place, the retry path, so the guarantee becomes at most once per round of attempts. I reword that comment, the handleFailure comment (eight attempts in each round, not in all), and the class header, which lists the shared fields and mentions the switch happening once.

The retry must not start a second login thread while one is still in flight. The command only exists while the form has given up, but a key press can arrive at any time. So the retry method checks a gaveUp flag and running, and returns at once unless both say a retry is allowed. gaveUp is set by the login thread in the give-up branch, right before that thread returns for good. It is cleared by the UI thread when a retry starts, right before autoLogin spawns the next thread. Only one side ever touches the flag at a time, so I don't add synchronisation. The rest of the file already shares statusMsg and running the same way.

The command is added in the give-up branch and removed when the retry starts. Adding a command from the background thread is allowed on Displayable, though the file so far adds cmdExit only in the constructor, which runs on the caller's thread rather than a background one. Because the form calls setFullScreenMode(true), some devices hide commands in full-screen canvases. So I also override keyPressed: KEY_NUM5 or a FIRE game action triggers the same retry. getGameAction can throw IllegalArgumentException for odd key codes, so I guard that call and treat a failure as no action. keyPressed does nothing unless gaveUp is set, so key presses during normal attempts are ignored just as they are today.

The error goes on the screen one small-font line below the status line, and only in the give-up state. During ordinary retries the status line already says what is happening, and the error flickering underneath would be noise. Server messages can be long, so I add a helper that trims the text to the screen width minus a small margin and appends "..." when it has to cut. It walks the prefix down with Font.stringWidth. That is quadratic in the worst case, but the strings are a few dozen characters and paint runs about twelve times a second at most. I draw the error in a soft red and rely on the footer code, which already sets 0xCCCCCC before its text, to restore the colour.

The footer hint "Автовход гостем..." is wrong once nothing automatic is happening. In the give-up state it should tell the user how to retry. So the footer string becomes a choice between that text and "5 / OK — повторить". Its position is unchanged, and the existing comment about centring on the 14 px strip stays true.

commandAction gets a second branch for cmdRetry that calls the retry method. The exit branch stays first and unchanged: it still clears running before midlet.exit(), so a pending sleep in handleFailure or switchToBackup still returns without a new attempt. I extend its comment to say the retry command only acts after giving up.

Here is an example of the change. Both servers answer "ERROR|Сервер перегружен". Today handleAuth turns each reply into handleFailure("Сервер перегружен"). After four failures the form switches to the backup, and after four more it shows only "Не удалось подключиться" on a dead screen. The server's reason appears nowhere except the log line in handleAuth. With the change, the final frame shows "Не удалось подключиться" with "Сервер перегружен" in red beneath it, and a footer of "5 / OK — повторить". Pressing 5 resets the counters, points the midlet back at the primary address captured at construction, and starts a new attempt at "Вход как гость...".

A second example is a network exception with a long message. The error becomes "Сеть: " followed by that message. On a narrow screen it is cut to the widest prefix plus "..." that fits in the screen width minus eight pixels, instead of running off both edges.

Nothing changes on the success path. handleAuth still clears running and opens the lobby, and a retry started after giving up can succeed in exactly the same way. When gaveUp is false, paint draws the same frame as before: the extra line is skipped and the footer string is identical. So a test that paints the form right after construction still sees the old output. The form is still constructed with a single MyMidlet argument, and nothing public is renamed.

A test should pin down several things: eight failures leave gaveUp set with the retry command present; a retry restores the primary URL and clears switchedToBackup and retryCount; and a key press before giving up starts nothing. It should also check that exit in the give-up state still ends the repaint loop, and that the trimmed error never exceeds the given width.

@@ -2,8 +2,10 @@
  * Logs in as a guest over HTTP while a full-screen splash shows progress, then opens the lobby on
  * success. The constructor starts a repaint loop and, through autoLogin, a login thread whose
  * reply goes to handleAuth. Failures go to handleFailure, which starts a new attempt after a pause
- * and switches once to the backup server after repeated failures or certain reply text. statusMsg,
- * running, retryCount and switchedToBackup are shared by these threads and the exit command.
+ * and switches once to the backup server after repeated failures or certain reply text. When the
+ * backup fails too, the form gives up, shows the last error and offers a retry command (also the
+ * fire key or 5) that starts a fresh round on the primary server. statusMsg, lastError, running,
+ * retryCount, switchedToBackup and gaveUp are shared by these threads and the commands.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -33,14 +35,32 @@
     private boolean running = true;
     private Command cmdExit;
     /**
+     * Shown only while the form has given up; starts a new round of attempts.
+     */
+    private Command cmdRetry;
+    /**
      * Failures against the current server; reset to 0 on success and when switching servers.
      */
     private int retryCount = 0;
     /**
-     * Set only in switchToBackup, and every caller checks it first, so the switch happens at most
-     * once per form.
+     * Set only in switchToBackup and cleared only by a manual retry, and every caller checks it
+     * first, so the switch happens at most once per round of attempts.
      */
     private boolean switchedToBackup = false;
+    /**
+     * Set when both servers have used up their attempts; while it is set no login thread is
+     * running and the retry command is on screen.
+     */
+    private boolean gaveUp = false;
+    /**
+     * Text of the most recent failure, shown under the status line once the form gives up.
+     */
+    private String lastError = null;
+    /**
+     * The server address in use when the form was created, so that a manual retry starts again
+     * from it rather than from the backup.
+     */
+    private String primaryUrl;
     /**
      * With the check in handleFailure, each server gets four attempts: failures 1 to 3 retry, and
      * the fourth switches servers or gives up.
@@ -52,8 +72,12 @@
         setFullScreenMode(true);
 
         cmdExit = new Command("Выйти", Command.EXIT, 1);
+        cmdRetry = new Command("Повторить", Command.SCREEN, 1);
         addCommand(cmdExit);
         setCommandListener(this);
+
+        // Remembered before the first attempt, since switchToBackup replaces the midlet's address.
+        primaryUrl = midlet.getServerUrl();
 
         autoLogin();
 
@@ -141,13 +165,14 @@
     /**
      * Returns at once when running is false, so no retry follows an exit or success. Trace:
      * failures 1 to 3 show retry n/4 and try again after 2 s; failure 4 switches to the backup and
-     * resets the count; the fourth failure on the backup leaves the can't-connect message, for
-     * eight attempts in all.
+     * resets the count; the fourth failure on the backup gives up with the can't-connect message,
+     * for eight attempts in each round. The error text is kept so the give-up screen can show it.
      */
     private void handleFailure(String error) {
         if (!running) {
             return;
         }
+        lastError = error;
 
         if (isBeginZero(error) && !switchedToBackup) {
             switchToBackup();
@@ -161,6 +186,9 @@
                 return;
             }
             statusMsg = "Не удалось подключиться";
+            // This thread ends here, so from now on only retryLogin may start another attempt.
+            gaveUp = true;
+            addCommand(cmdRetry);
             repaint();
             return;
         }
@@ -196,6 +224,25 @@
         if (running) {
             autoLogin();
         }
+    }
+
+    /**
+     * Starts a new round after the form has given up: the primary server comes back, both servers
+     * get their four attempts again and the backup switch is allowed once more. Does nothing while
+     * attempts are still in progress or after exit or success, so a stray key press cannot start a
+     * second login thread.
+     */
+    private void retryLogin() {
+        if (!running || !gaveUp) {
+            return;
+        }
+        gaveUp = false;
+        lastError = null;
+        retryCount = 0;
+        switchedToBackup = false;
+        removeCommand(cmdRetry);
+        midlet.setServerUrl(primaryUrl);
+        autoLogin();
     }
 
     /**
@@ -324,24 +371,70 @@
         g.drawString(statusMsg, W / 2, H / 2 + 4,
                 Graphics.HCENTER | Graphics.BASELINE);
 
+        // Once the form has given up, the reason sits one small line below the status, cut to
+        // the screen width so a long server message cannot run off the edges.
+        String err = lastError;
+        if (gaveUp && err != null) {
+            g.setColor(0xFF8A80);
+            g.drawString(fitWidth(err, fontSmall, W - 8), W / 2, H / 2 + 4 + fontSmall.getHeight(),
+                    Graphics.HCENTER | Graphics.BASELINE);
+        }
+
         g.setColor(0x16213E);
         // The footer is a fixed 14 px strip; text whose top is at H − 7 minus half the font height
         // is centred on it.
         g.fillRect(0, H - 14, W, 14);
         g.setColor(0xCCCCCC);
         g.setFont(fontSmall);
-        g.drawString("Автовход гостем...", W / 2, H - 7 - fontSmall.getHeight() / 2,
+        String footer = gaveUp ? "5 / OK — повторить" : "Автовход гостем...";
+        g.drawString(footer, W / 2, H - 7 - fontSmall.getHeight() / 2,
                 Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * with "..." appended.
+     */
+    private String fitWidth(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * The fire key and 5 act like the retry command, so a retry works even where the device hides
+     * commands in full-screen mode. Ignored until the form has given up.
+     */
+    protected void keyPressed(int keyCode) {
+        if (!gaveUp) {
+            return;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+        }
+        if (keyCode == KEY_NUM5 || action == FIRE) {
+            retryLogin();
+        }
+    }
+
+    /**
      * Clearing running first stops the repaint loop and makes any pending retry or server switch
-     * return without starting a new login.
+     * return without starting a new login. The retry command only acts after the form has given
+     * up.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == cmdExit) {
             running = false;
             midlet.exit();
+        } else if (c == cmdRetry) {
+            retryLogin();
         }
     }
 }
